Friend records hand out raw numbers and leave every caller to work out what they mean. Whether a friend is in a live room is decided by a "greater than zero" check that is repeated wherever it is needed. The last-login time is kept in seconds but only handed out as an int, so callers convert it to milliseconds themselves, and the int cannot hold timestamps past early 2038. Sorting by update time is also done by hand. The record should answer these questions itself, correctly for the full range of stored times, without changing what is stored.

This class stores every numeric field as a String and parses it on each access through A2BSupport. The room id comes back from getRoom_id as an int. The last login comes back from getLast_login as an int, and the javadoc above it points out that update_time is parsed as a long instead. The getters return numbers, but nothing in the class says what those numbers mean.

Callers fill that gap themselves. In the program, one adapter and one fragment each decide whether a friend can be followed into a room with getRoom_id() > 0. The search adapter turns the last login into a display time with getLast_login() * 1000L, so the value is in seconds. One activity and one fragment sort records by calling getUpdate_time on two records and comparing the results inline. Each rule lives at its call site, and a record cannot express any of them itself.

The last-login case is a real limit, not just repetition. getLast_login goes through A2BSupport.String2int, so the seconds value has to fit in an int, which stops at 2147483647. That is reached in January 2038. For a stored value like "2200000000", the int parse cannot return the true number. What it does return depends on A2BSupport, probably zero or a fallback, and the caller multiplies that by 1000L and shows a wrong date. update_time, user_id, update_id and uid already go through String2Long, so among the time fields only last_login is held back by the int path.

I don't want to change getLast_login's return type to long. The search adapter's expression would still compile, but any code that assigns the result to an int would break, and the method signature is part of the class's public face. getLast_login and setLast_login(int) stay exactly as they are. Next to them I add a millisecond accessor, getLast_loginMillis, which parses the same string with String2Long and multiplies by 1000L. The multiplication then happens in long arithmetic on a value that was never narrowed. I also add the matching setter, setLast_loginMillis, which divides by 1000L and stores the seconds as a string. The stored value keeps its form and unit, so serialized records and server data are unaffected.

Some examples. With last_login "1700000000", getLast_login returns 1700000000 today and the caller's multiplication gives 1700000000000. getLast_loginMillis returns the same 1700000000000, so switching a caller to it changes nothing for current timestamps. With "2200000000", getLast_loginMillis gives 2200000000000, which the int route cannot produce. Calling setLast_loginMillis(1700000000999L) stores "1700000000", dropping the sub-second part, which the seconds format could never hold anyway. Division on a long truncates toward zero, so a negative input also drops its fraction toward zero. That matters only for deliberately odd values.

The search adapter prints a "last login" label whatever the value is. So I also add hasLoggedIn, which reports whether the parsed seconds are above zero. A missing or unparsable value yields whatever String2Long yields for it, probably zero, and then counts as never logged in. I word the javadoc so it does not promise more about A2BSupport than the class itself shows.

For the room, I add hasRoom, which returns getRoom_id() > 0. That is exactly the condition the callers use today, so a room id of "42" gives true and "0" gives false, both now and when callers move to the helper. A negative id also gives false, matching the current checks. I keep the rule on the parsed int rather than testing the string directly, so it sees the same value getRoom_id has always produced.

For update time, I add compareUpdate_time(FriendsBean other). It returns Long.compare of the two parsed update times, which is ascending, the natural order. The comparators in the program can negate it or swap the arguments if they want newest first. I deliberately don't pick a direction for them, because the class cannot know which order a given screen wants. A companion isUpdatedAfter(other) returns whether this record's update time is strictly greater, and reads better in merge-style checks. Long.compare avoids the subtraction overflow that a hand-written num1 - num2 cast to int could suffer. Both methods expect a non-null argument, as the list comparators always pass list elements.

The class header comment says getters parse and setters write back with String.valueOf. That stays true, but it no longer describes the whole class, so I extend it. The new text says the record also offers derived answers for room presence, last login in milliseconds, and update-time ordering, and that these read the same stored strings. The javadoc on getLast_login still says the field is parsed as an int. I keep that sentence, because getLast_login is unchanged, and add that the value is in seconds and that the millisecond accessor avoids the int limit.

I am not touching status. One caller compares it with 20, but nothing in this class says what 20 means, and inventing a name for it would just be a guess. The other id fields already parse as long and have no derived meaning to add, so they stay as they are. No existing getter or setter changes its signature or behaviour. Every line that uses this class today compiles and gets the same values.

A test should pin down several things. getLast_loginMillis equals getLast_login() * 1000L for an in-range value such as "1700000000". It returns 2200000000000 for "2200000000". setLast_loginMillis(1700000000999L) followed by getLast_login gives 1700000000. hasRoom is true for 42 and false for 0 and for -1. compareUpdate_time returns a negative number, zero, or a positive number for smaller, equal, or larger update times, including values above the int range such as 5000000000. isUpdatedAfter is false for equal times.

Moving callers onto these helpers is left for later. The adapters and fragments keep working unchanged, and each can switch to the helpers on its own when it is next touched.

@@ -2,7 +2,9 @@
  * Serializable friend record that stores every numeric field as a String and converts the value on
  * access. Getters parse it through A2BSupport into an int or long, and setters write the number
  * back with String.valueOf. Text fields such as nickname, face and autograph pass through
- * unchanged.
+ * unchanged. On top of the raw values the record answers a few derived questions (whether the friend
+ * is in a room, the last login in milliseconds, whether it has logged in at all, and how two records
+ * order by update_time); these read the same stored strings and never change the stored format.
  */
 package net.syravo.live.bean;
 
@@ -31,16 +33,45 @@
     public void setRoom_id(int room_id) {
         this.room_id = String.valueOf(room_id);
     }
+    /**
+     * Whether the friend is currently in a live room that can be followed. Any room id that does not
+     * parse to a positive number counts as no room.
+     */
+    public boolean hasRoom() {
+        return getRoom_id() > 0;
+    }
 
     private String last_login;
     /**
-     * Parsed as an int, while update_time is parsed as a long.
+     * Parsed as an int, while update_time is parsed as a long. The value is in seconds; use
+     * getLast_loginMillis for milliseconds, which also holds timestamps beyond the int range.
      */
     public int getLast_login() {
         return A2BSupport.String2int(last_login);
     }
     public void setLast_login(int last_login) {
         this.last_login = String.valueOf(last_login);
+    }
+    /**
+     * The last login time in milliseconds. The stored seconds are parsed as a long, so the result
+     * stays correct for timestamps that do not fit in an int.
+     */
+    public long getLast_loginMillis() {
+        return A2BSupport.String2Long(last_login) * 1000L;
+    }
+    /**
+     * Stores a millisecond time as whole seconds, the unit last_login is kept in. Any sub-second
+     * part is dropped.
+     */
+    public void setLast_loginMillis(long last_login_millis) {
+        this.last_login = String.valueOf(last_login_millis / 1000L);
+    }
+    /**
+     * Whether a last login time is recorded, that is whether the stored seconds parse to a value
+     * above zero.
+     */
+    public boolean hasLoggedIn() {
+        return A2BSupport.String2Long(last_login) > 0;
     }
 
     private String update_time;
@@ -49,6 +80,19 @@
     }
     public void setUpdate_time(long update_time) {
         this.update_time = String.valueOf(update_time);
+    }
+    /**
+     * Compares update_time with another record in ascending order: negative if this record was
+     * updated earlier, zero if at the same time, positive if later. Reverse it for newest first.
+     */
+    public int compareUpdate_time(FriendsBean other) {
+        return Long.compare(getUpdate_time(), other.getUpdate_time());
+    }
+    /**
+     * Whether this record was updated strictly later than the other one.
+     */
+    public boolean isUpdatedAfter(FriendsBean other) {
+        return compareUpdate_time(other) > 0;
     }
 
     private String status;
